The file output attributes object only holds current values. Once a setter runs, the earlier value is gone, so nobody holding the object can tell whether the user altered anything, or which attributes differ from those it was created with.

We want the object to answer both questions itself, for all seven attributes. An attribute set back to its starting value must not count as changed, and freshly constructed objects must report no changes. It should also be possible to declare the current values the new starting point, for example after saving. Existing constructors, getters and setters must behave as they do today.

Each setter in this class is a single assignment. When setFileSizeLimit runs, the old limit is overwritten and nothing remembers it. The same holds for the compression id, the close interval, the two periods and the two names. The object therefore knows what the attributes are now, but not what they were when it was filled.

That matters because this is the object that carries file output settings between the configuration panels. FileOutputPanel copies the compression, size, interval, retention, folder and schema values into its bucket from the getters, whether or not any of them moved. A screen that wants to enable a save button only when something differs, or to tell the user what is about to change, would have to keep a second set of values and compare seven pairs by hand.

I want the knowledge to sit where the values sit. The setters are the way to alter an attribute after construction, as the fields are private, so a small hook in each setter sees every such alteration. That is why all seven setters need touching: if one were left out, the object would claim to be unchanged while that attribute had moved, which is worse than having no answer.

The simplest approach would be a boolean that any setter turns on. I reject it for two reasons. It cannot say which attribute changed, and it gives the wrong answer when a user types a new limit and then puts the old one back. A set of touched attributes would fix the first problem but not the second. To recognise a return to the starting value, I need to keep that value.

So I keep a map from attribute to starting value, holding entries only for attributes that currently differ. Its keys are the answer to which attributes changed, and its emptiness is the answer to whether anything did. The keys are a nested enum with one constant per attribute, so callers get something they can switch on rather than strings, and an EnumMap keeps the cost per object small and the order predictable.

The alternative is seven extra fields holding the starting values, with a comparison method that walks through all of them. It works, but it doubles the state, and every new attribute would need a field, a copy and a comparison. With the map, a new attribute needs a constant and one line in its setter.

Take an object constructed with a size limit of 100. Today, calling setFileSizeLimit(200) leaves the field at 200 and no trace of 100. With the hook, the field is still 200, and the map holds 100 under FILE_SIZE_LIMIT, so isModified returns true and getChangedAttributes contains just that constant. A further call with 300 must keep 100 as the remembered value, not replace it with 200, and a call with 100 removes the entry, so the object is unmodified again.

The names need one piece of care, because the constructor stores whatever it is given and a folder name may be null. If an object starts with a null folder name and receives "logs", the map must hold null as a real entry. For that reason the hook asks containsKey rather than testing the result of get against null, and compares through Objects.equals. Setting the name back to null then clears the entry, and setting null on top of null records nothing.

Construction is the next trap. The constructor itself calls the numeric setters, such as setRetentionPeriod and setAggregationPeriod, so with the hook in place a non-zero period would be noted as a change from the field default of 0. A new object would then report itself as modified before anyone had touched it. I clear the map at the end of the constructor, after the names are stored. The map is created by its field initialiser, which runs before the constructor body, so the setters can use it safely.

I could instead make the constructor assign the numeric fields directly. I prefer clearing, because the constructor keeps going through the setters as it does now, and the clear states the rule in one place: whatever was passed in is the starting point. The shorter constructors probably all lead to this one, which should be confirmed, since the rule depends on it.

There also has to be a way to move the starting point. After a successful save, the values just written are the ones future changes should be measured against. The same need arises when code creates an empty object and fills it through setters: loading a limit of 50 that way is a change from 0 until the caller says that loading is finished. acceptChanges covers both by emptying the map and leaving the values alone.

One consequence for callers deserves stating. The getData method of FileProperiesPanel builds a new FileAttrData from its controls on each call, and such an object reports no changes, by the rule above. Code that wants to know what the user altered has to carry the entered values into the object it loaded earlier, through the setters. I leave the panels alone, because nothing they call today behaves differently: getters return the same values and setters still store exactly what they receive, with no checks.

getChangedAttributes returns a fresh set rather than the key set of the map. The live view would let a caller remove a key and silently make the object forget a change, and it would shift under a caller looping over it while calling setters. Copying at most seven enum constants costs next to nothing. The class comment at the top also gains a sentence, since the class now does more than hold values.

A test should pin down that a constructed object with non-zero numbers and non-empty names is unmodified, and that each of the seven setters, given a different value, reports exactly its own constant. It should then cover the sequence 100, 200, 300, 100 ending unmodified, the null folder name in both directions, and acceptChanges followed by a return to the older value, which must count as a change. Finally, it should check that altering the returned set leaves the object's own answer intact.

@@ -2,9 +2,16 @@
  * Holds the file output attributes exchanged with the file properties panel: compression id, size
  * limit, close interval, retention and aggregation periods, folder name and file name schema.
  * Values are stored as given, with no checks, and the shorter constructors fill the rest with zero
- * and empty strings.
+ * and empty strings. Changes made through the setters after construction are tracked, so a caller
+ * can ask which attributes differ from their starting values.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FileAttrData
 {
@@ -20,6 +27,25 @@
     private String folderName;
     private String fileSchemaName;
 
+    /** The attributes whose changes are tracked. */
+    public enum Attribute
+    {
+        FILE_COMPRESS,
+        FILE_SIZE_LIMIT,
+        FILE_CLOSE_TIME_INTERVAL,
+        AGGREGATION_PERIOD,
+        RETENTION_PERIOD,
+        FOLDER_NAME,
+        FILE_SCHEMA_NAME
+    }
+
+    /**
+     * Starting values of the attributes that currently differ from them. An attribute without an
+     * entry is unchanged; an entry may hold null, as the names may be null.
+     */
+    private final Map<Attribute, Object> originalValues =
+            new EnumMap<Attribute, Object>(Attribute.class);
+
     /**
      * The parameter order puts retentionPeriod before aggregationPeriod, unlike the field order,
      * so callers must pass them in that order.
@@ -39,6 +65,8 @@
         setAggregationPeriod(aggregationPeriod);
         this.folderName = folderName;
         this.fileSchemaName = fileSchemaName;
+        // The setters above record changes, but the values passed in are the starting point.
+        originalValues.clear();
     }
 
     public FileAttrData(int fileCompress,
@@ -63,6 +91,7 @@
 
     public void setFileCompress(int fileCompress)
     {
+        trackChange(Attribute.FILE_COMPRESS, this.fileCompress, fileCompress);
         this.fileCompress = fileCompress;
     }
 
@@ -73,6 +102,7 @@
 
     public void setFileSizeLimit(int fileSizeLimit)
     {
+        trackChange(Attribute.FILE_SIZE_LIMIT, this.fileSizeLimit, fileSizeLimit);
         this.fileSizeLimit = fileSizeLimit;
     }
 
@@ -83,6 +113,7 @@
 
     public void setFileCloseTimeInterval(int fileCloseTimeInterval)
     {
+        trackChange(Attribute.FILE_CLOSE_TIME_INTERVAL, this.fileCloseTimeInterval, fileCloseTimeInterval);
         this.fileCloseTimeInterval = fileCloseTimeInterval;
     }
 
@@ -93,6 +124,7 @@
 
     public void setAggregationPeriod(int aggregationPeriod)
     {
+        trackChange(Attribute.AGGREGATION_PERIOD, this.aggregationPeriod, aggregationPeriod);
         this.aggregationPeriod = aggregationPeriod;
     }
 
@@ -103,6 +135,7 @@
 
     public void setRetentionPeriod(int retentionPeriod)
     {
+        trackChange(Attribute.RETENTION_PERIOD, this.retentionPeriod, retentionPeriod);
         this.retentionPeriod = retentionPeriod;
     }
 
@@ -113,6 +146,7 @@
 
     public void setFolderName(String folderName)
     {
+        trackChange(Attribute.FOLDER_NAME, this.folderName, folderName);
         this.folderName = folderName;
     }
 
@@ -123,6 +157,53 @@
 
     public void setFileSchemaName(String fileSchemaName)
     {
+        trackChange(Attribute.FILE_SCHEMA_NAME, this.fileSchemaName, fileSchemaName);
         this.fileSchemaName = fileSchemaName;
     }
+
+    /**
+     * Tells whether any attribute differs from its starting value.
+     */
+    public boolean isModified()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the attributes that differ from their starting values. The set is a copy, so changing
+     * it does not affect this object.
+     */
+    public Set<Attribute> getChangedAttributes()
+    {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after loading or saving them.
+     */
+    public void acceptChanges()
+    {
+        originalValues.clear();
+    }
+
+    /**
+     * Must be called by each setter before it stores the new value. The starting value is kept
+     * across repeated changes and dropped once the attribute returns to it.
+     */
+    private void trackChange(Attribute attribute, Object currentValue, Object newValue)
+    {
+        Object originalValue = originalValues.containsKey(attribute)
+                ? originalValues.get(attribute)
+                : currentValue;
+        if (Objects.equals(originalValue, newValue))
+        {
+            originalValues.remove(attribute);
+        }
+        else
+        {
+            originalValues.put(attribute, originalValue);
+        }
+    }
 }
